Pull-to-refresh on the club gallery does nothing: the gesture only hides its own spinner, so a leader cannot fetch the current server images without leaving the screen. Refresh should reload the gallery while keeping everything still pending. Local picks stay in the grid, and server images already marked for deletion stay hidden until the next upload sends the deletion. Reloading must never duplicate cells in the grid. When two loads overlap, for example a refresh and the reload after a successful upload, the grid must show the newer answer, not whichever arrives last.

Right now the refresh listener set up in onCreate just calls srl.setRefreshing(false). The comment above it says so: pull-to-refresh hides the spinner and does not reload anything. The gesture is offered, the spinner shows, and nothing is fetched. The only things that ever load the gallery are the initial call from onGetIntentIdIsleader and the reload after a successful upload. The obvious fix is to call onGetApiAllGallery(mIdThisClub) from onRefresh, but doing only that exposes three problems in the existing load path.

The first problem is in onSetUpViewForLeader. It appends the server list and the local list to mAllarrayList without clearing it. Its own javadoc says every caller must call mListGalleryAdapter.clear() first. onGetApiAllGallery never does. It relies on the list being empty, which holds on the first load and after onClearData on the upload-success path. A refresh while the grid is populated would append a second copy of every image and a second set of placeholders. I would rather not add one more caller that has to remember this rule. onSetUpViewForLeader will clear mAllarrayList itself before filling it. The existing adapter.clear() calls in the other rebuild paths probably empty the same list, so clearing again there does no harm, and I leave them alone. I also update the javadoc, since the "without clearing it first" statement would otherwise be wrong.

The second problem is pending deletions. onRemoveImageFromServer removes the entry from mArrayListFromServer and appends its original name to imageremove. The server only learns of the deletion on the next upload. onGetApiAllGallery currently assigns value.getDataGalleries() straight into mArrayListFromServer. A refresh would therefore bring back every image the leader has already queued for deletion, while its name stays in imageremove. The leader could then queue the same name a second time, and the grid would no longer match what the upload will send. So the loaded list has to be reconciled with imageremove before it is stored.

For that I add a small private helper. It splits imageremove on ";", skips empty pieces, and returns a new ArrayList holding only the server entries whose getOrginal_image() is not in that set. Take server images a.jpg, b.jpg and c.jpg with imageremove equal to "a.jpg;b.jpg": only c.jpg is kept. With imageremove empty, every entry is kept, so the first load and the reload after a successful upload behave exactly as today, because onClearData resets imageremove to "" before that reload. Returning a copy has one more benefit. mArrayListFromServer is mutated by remove() in onRemoveImageFromServer and by clear() in onClearData, so it is safer as a plain ArrayList than as whatever list the response object handed over.

Because the stored list is now filtered, the leader branch passes mArrayListFromServer to onSetUpViewForLeader instead of value.getDataGalleries(). This matters for the delete callback inside onSetUpViewForLeader. Today the server branch of onClickIconDelete reads mArrayServerGallery.get(position), indexing the list that was passed in by the position of the tapped cell in mAllarrayList. That agrees only as long as the passed list is exactly the leading part of mAllarrayList. The condition on the line above already inspects mAllarrayList.get(position). I change the call to read the original name from that same entry, so the name sent to onRemoveImageFromServer always belongs to the cell that was tapped, whichever list the grid was built from.

The third problem is overlapping loads. Every subscription goes into compositeSubscription, and nothing cancels an earlier gallery load when a new one starts. With refresh enabled, a leader can pull while an upload is running. If that refresh answer arrives after the post-upload reload, it overwrites the newer grid with a list fetched before the server applied the upload. A second pull before the first answer has the same race. I keep the current load in a field of type rx.Subscription. Before starting a new load, onGetApiAllGallery calls compositeSubscription.remove on the previous one. In RxJava 1, remove also unsubscribes, so a superseded answer never reaches the callbacks. The new subscription is still added to compositeSubscription, so onDestroy keeps cancelling it as before. Removing an already finished subscription is harmless. This needs the rx.Subscription import, and it turns the chain from an inline compositeSubscription.add(...) into an assignment followed by add.

I considered disabling the SwipeRefreshLayout while an upload runs. That would mean touching every exit of onGetApiUploadImage: the success path, both failure paths, the null response and the club-id check. It would also still leave the double-pull race open. Cancelling the superseded load in the one place that starts loads covers both cases, which is why I prefer it.

The refresh spinner also has to stop when the load actually finishes, instead of immediately. onSuccess calls srl.setRefreshing(false) first, before either the not-found dialog or the grid rebuild. onError calls it next to hiding the progress overlay, before the shared error popup. If a refresh load is cancelled by a newer one, its callbacks never run, but the newer load stops the spinner when it completes, so the spinner cannot get stuck. The overlay progress bar is still shown at the start of every load, as today.

Here is a worked example. Take server images a.jpg, b.jpg and c.jpg, one local pick p, and a queued deletion of b.jpg. The grid currently shows a, c, p and twelve placeholders: the sum is 3, and the placeholder loop adds one cell for each j from 4 to 15. Under the present code a pull leaves this unchanged and fetches nothing. With only a bare reload added, the grid would hold a, c, p plus a, b, c, p plus more placeholders. With the new lines the reload stores a and c only, clears mAllarrayList, and rebuilds to a, c, p and twelve placeholders. mSumSizeArrayImage stays 3, imageremove stays "b.jpg", and mArrayUri is untouched.

For members, mIsLeader is 0, so a refresh stores the filtered list and calls onSetUpViewForMember as before, which still builds nothing. If the club id was never read, the refresh sends -1 exactly as the initial load does; I do not change that behaviour here. The not-found path is unchanged apart from the spinner stopping, and mArrayListFromServer keeps its previous value in that case.

I also document mArrayListFromServer, because its meaning changes: it now holds the last loaded server images minus the ones queued in imageremove. The inline comment in onGetApiAllGallery and the method's javadoc are updated to describe the filtering and the cancelling of earlier loads. The refresh comment in onCreate now describes the reload instead of the no-op.

A test should check that two consecutive successful loads leave mAllarrayList with the same size rather than double it. It should check that a load after queuing the deletion of "b.jpg" leaves b.jpg out of mArrayListFromServer, and that with an empty imageremove nothing is filtered. It should check that a slower first load, when a second load has started, delivers nothing to onSuccess. Finally, it should check that tapping delete on a server cell queues that cell's own original name.

@@ -47,6 +47,7 @@
 import okhttp3.RequestBody;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -111,7 +112,16 @@
       */
      ArrayList<Uri> mArrayUri = new ArrayList<>();
      ArrayList<DataGallery> mArrayListFromGallery = new ArrayList<>();
+     /**
+      * Server images from the last load, without the ones whose names are queued in imageremove.
+      * The delete icon removes entries from it and a successful upload empties it.
+      */
      List<DataGallery> mArrayListFromServer = new ArrayList<>();
+     /**
+      * The gallery load in flight, if any. A new load cancels it so a late answer cannot overwrite
+      * the grid built from a newer one.
+      */
+     private Subscription mGalleryLoadSubscription;
      /**
       * true enables the upload button in full red and false disables it in the faded red. It is
       * set whenever pending picks or deletions appear or clear.
@@ -161,12 +171,12 @@
         // gallery request that onGetIntentIdIsleader starts.
         onInit();
         onGetIntentIdIsleader();
-        // Pull-to-refresh only hides the spinner and does not reload the gallery.
+        // Pull-to-refresh reloads the gallery from the server. Pending local picks and queued
+        // deletions are kept, and the spinner stops when the request finishes.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                srl.setRefreshing(false);
-
+                onGetApiAllGallery(mIdThisClub);
             }
         });
     }
@@ -218,26 +228,33 @@
     }
 
     /**
-     * A null image list opens the not-found dialog. Otherwise the list is stored and, for leaders
-     * only, the grid is built. For members nothing is built.
+     * A null image list opens the not-found dialog. Otherwise the list is stored without the images
+     * already queued for deletion and, for leaders only, the grid is built. For members nothing is
+     * built. Starting a load cancels one still in flight, so only the latest answer is applied.
      */
     private void onGetApiAllGallery(int id_club) {
         mProgressbarGallery.setVisibility(View.VISIBLE);
-        compositeSubscription.add(mApiService.getGalleryClub(mTypeFullAccessToken, id_club)
+        if (mGalleryLoadSubscription != null) {
+            compositeSubscription.remove(mGalleryLoadSubscription);
+        }
+        mGalleryLoadSubscription = mApiService.getGalleryClub(mTypeFullAccessToken, id_club)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<DataReponseGallery>() {
                     @Override
                     public void onSuccess(DataReponseGallery value) {
+                        srl.setRefreshing(false);
                         if (value.getDataGalleries() == null) {
                             onShowDialogNotFoundData();
                         } else if (value.getDataGalleries() != null) {
                             mProgressbarGallery.setVisibility(View.GONE);
-                            // Later deletions remove entries from this stored list, and a
-                            // successful upload clears it.
-                            mArrayListFromServer = value.getDataGalleries();
+                            // Images already queued for deletion are left out, so a reload keeps
+                            // them hidden until the next upload sends the deletion. Later
+                            // deletions remove entries from this stored list, and a successful
+                            // upload clears it.
+                            mArrayListFromServer = onFilterPendingRemovals(value.getDataGalleries());
                             if (mIsLeader == 1) {
-                                onSetUpViewForLeader(value.getDataGalleries(), mArrayListFromGallery);
+                                onSetUpViewForLeader(mArrayListFromServer, mArrayListFromGallery);
                                 Log.d("Dev9", "onGetApiAllGallery " + value.getDataGalleries().size());
                             } else if (mIsLeader == 0) {
                                 onSetUpViewForMember();
@@ -248,12 +265,39 @@
                     @Override
                     public void onError(Throwable error) {
                         Log.d("error :", "onGetApiAreaAndDetail :" + error.getMessage());
+                        srl.setRefreshing(false);
                         mProgressbarGallery.setVisibility(View.GONE);
                         // A failed load hides the overlay and hands the error to the shared error
                         // popup.
                         showPopupRequestError(error);
                     }
-                }));
+                });
+        compositeSubscription.add(mGalleryLoadSubscription);
+    }
+
+    /**
+     * Copies the server list, leaving out every image whose original name is queued in
+     * imageremove. With imageremove "a.jpg;b.jpg" and server images a.jpg, b.jpg and c.jpg, only
+     * c.jpg is kept. With nothing queued, every image is kept.
+     */
+    private List<DataGallery> onFilterPendingRemovals(List<DataGallery> serverGallery) {
+        List<String> pendingRemovals = new ArrayList<>();
+        if (!imageremove.isEmpty()) {
+            for (String name : imageremove.split(";")) {
+                if (!name.isEmpty()) {
+                    pendingRemovals.add(name);
+                }
+            }
+        }
+        List<DataGallery> filtered = new ArrayList<>();
+        for (DataGallery item : serverGallery) {
+            if (pendingRemovals.contains(item.getOrginal_image())) {
+                Log.d("Dev9", "onFilterPendingRemovals skip " + item.getOrginal_image());
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
     }
 
 
@@ -269,10 +313,11 @@
     }
 
     /**
-     * Appends both lists to mAllarrayList without clearing it first, so every caller that rebuilds
-     * the grid calls mListGalleryAdapter.clear() beforehand.
+     * Clears mAllarrayList and then fills it with both lists and the placeholders, so a rebuild
+     * never repeats cells, whichever caller starts it, including a reload while the grid is full.
      */
     private void onSetUpViewForLeader(List<DataGallery> mArrayServerGallery, List<DataGallery> mArrayAfterSelectedImage) {
+        mAllarrayList.clear();
         if (mArrayServerGallery != null || mArrayAfterSelectedImage != null) {
             mSumSizeArrayImage = mArrayServerGallery.size() + mArrayAfterSelectedImage.size();
             mAllarrayList.addAll(mArrayServerGallery);
@@ -303,7 +348,7 @@
                    onRemoveImageFromGallery(mAllarrayList.get(position).getImage());
                 }else if (mAllarrayList.get(position).getOrginal_image() != null && mAllarrayList.get(position).isImageFromGallery()==false){
                     Log.d("Dev9","onGetRemoveImageFromServer" +mAllarrayList.get(position).getOrginal_image());
-                    onRemoveImageFromServer(mArrayServerGallery.get(position).getOrginal_image());
+                    onRemoveImageFromServer(mAllarrayList.get(position).getOrginal_image());
                 }
             }
         });
